A GET request with a non-empty tag always cancels every earlier request under the same tag and request type before it starts. That is a problem when several GETs share a tag only so they can later be cancelled as a group: each new one kills the ones before it. Callers need a per-request way, via `cancelPreviousByTag(boolean)`, to turn that off. The default must stay as it is today.

Today `executeByOkHttp` builds the `OkTag` from `mRequestType` and `mTag`. Then, whenever `TextUtils.isEmpty(mTag)` is false, it calls `NetGo.cancel(mTag, mRequestType)` before creating the new `Call`. The tag does two jobs at once. It is a handle for cancelling requests later, and it is also a "replace the previous one" rule. A caller who tags a batch of GETs with one value only so they can be cancelled together when a screen closes gets the wrong behaviour: every request in the batch cancels the ones already in flight, and only the last survives. No switch exists, so the only workaround is to drop the tag, and that also loses the group cancel.

I keep the present behaviour as the default and make it optional per request. A boolean field, `mCancelPreviousByTag`, starts as true. A chainable setter, `cancelPreviousByTag(boolean)`, returns `GetRequest<T>`, which matches the self type this class passes to `Request`, so it fits into the existing builder chains. The cancel condition becomes the flag AND a non-empty tag. I considered leaving the tag out of the `OkTag` when the caller wants no replacement. I rejected that because it would break later group cancellation through `NetGo.cancel`, which is the point of keeping the tag. Adding an extra kind of tag would be heavier and would spread outside this class. The tag is still set on `OkTag` exactly as before. Only the eager cancel is skipped.

Both paths benefit without further work. `executeSyncByOkHttp` and `okHttpAsyncExecute` both get their `Call` from `executeByOkHttp`, so the flag applies to synchronous and asynchronous execution alike. A null or empty tag still skips the cancel whatever the flag says, because the emptiness check stays in the condition. The flag is read when the call is built, so the setter has to be called before execution. That is how the other builder options work anyway. I also rewrite the comment above the check so it mentions the flag, since it would otherwise be false.

For example, take two GETs, both tagged "home" with the same request type, started one after the other. Under the present lines the second start runs `NetGo.cancel("home", type)`, so the first is probably cancelled and its callback gets a failure. With `cancelPreviousByTag(false)` on the second request the cancel never runs. Both requests complete, and a later `NetGo.cancel("home", type)` should still stop whichever of them is running, because both carry the tag. Without calling the setter, the results are the same as today.

A test should check three things. By default a second tagged request cancels the first. With the flag set to false both calls reach a response. An untagged request never triggers a cancel under either setting. It should also confirm that the tag still reaches `OkTag` when the flag is false, so group cancellation keeps working.

@@ -29,8 +29,24 @@
  */
 public class GetRequest<T> extends Request<T, GetRequest<T>> {
 
+    /**
+     * Whether a request with a non-empty tag cancels the requests already running under the same
+     * tag and request type before it starts. Defaults to true.
+     */
+    private boolean mCancelPreviousByTag = true;
+
     public GetRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Controls whether this request, when it has a non-empty tag, first cancels the requests already
+     * running under that tag and request type. Defaults to true. Pass false when several GET requests
+     * share a tag only so that they can be cancelled together later; the tag is still attached.
+     */
+    public GetRequest<T> cancelPreviousByTag(boolean cancelPrevious) {
+        this.mCancelPreviousByTag = cancelPrevious;
+        return this;
     }
 
     @Override
@@ -50,9 +66,10 @@
         String url = HttpUtils.createUrlFromParams(this.mUrl, this.convertVolleyRequestParams());
         OkTag okTag = new OkTag.Builder().setNetRequestType(mRequestType).setTag(mTag).build();
         okTag.setImpressionId(requestImpressionId);
-        // With a non-empty tag, NetGo.cancel is called with that tag and the request type before
-        // the new Call exists; a null or empty tag skips the call.
-        if (!TextUtils.isEmpty(mTag)) {
+        // With a non-empty tag and mCancelPreviousByTag set (the default), NetGo.cancel is called
+        // with that tag and the request type before the new Call exists; a null or empty tag, or
+        // cancelPreviousByTag(false), skips the call. The tag is attached to OkTag either way.
+        if (mCancelPreviousByTag && !TextUtils.isEmpty(mTag)) {
             NetGo.cancel(mTag, mRequestType);
         }
         // This builder applies none of the timeout fields and no retryCount. The client is used
